RxBus.post gives the caller no way to know whether anyone received an event. When nobody is registered under the tag, or the registered observables are not subscribed, the event is dropped silently. Callers need a result from post so they can fall back, for example by storing the event or handling it directly.

Today both post overloads return void. The tag-based post looks up the subject list for the tag and calls onNext on each subject only if the list is not empty. Otherwise it does nothing, and the comment in that method says so. There is a second silent case. register hands out a PublishSubject, and a PublishSubject with no subscriber drops what it receives. So even a registered tag can swallow an event if the caller never subscribed, or if the subscription has already ended. From outside, a caller cannot tell "delivered" from "lost".

I want post to return a boolean: true when at least one subject under the tag currently has an observer, and false otherwise. Checking only whether the list is non-empty would report true for subjects nobody listens to, which is the misleading case. Subject in RxJava 1 exposes hasObservers(), so I check it on each subject before calling onNext. I still call onNext on every subject exactly as now, so delivery does not change. The single-argument post just returns what the tag-based post returns.

Changing void to boolean keeps existing calls compiling, because a call used as a statement simply ignores the result. No other behaviour changes. A null content still throws from getClass() in the single-argument overload, and the tag is still the class name. The javadoc for both methods gains an @return line, and the "dropped without notice" comment is corrected to say that false is returned.

Examples: with nothing registered under "a", post("a", x) now returns false where before it returned nothing. After register("a") with one subscriber attached, post("a", x) delivers x and returns true. After register("a") without subscribing, it returns false even though the tag exists. A test should pin down these three cases, plus a list that mixes a subscribed and an unsubscribed subject, which should return true.

@@ -107,11 +107,12 @@
      * 触发事件
      *
      * @param content
+     * @return 是否至少有一个订阅者收到事件
      */
-    public void post(Object content) {
+    public boolean post(Object content) {
         // The tag is the content's fully qualified class name, so subscribers must register with
         // Class.getName(), not the Class object. null content throws.
-        post(content.getClass().getName(), content);
+        return post(content.getClass().getName(), content);
     }
 
     /**
@@ -119,16 +120,22 @@
      *
      * @param tag
      * @param content
+     * @return 是否至少有一个订阅者收到事件
      */
     @SuppressWarnings("unchecked")
-    public void post(Object tag, Object content) {
-        // With no subjects under tag, the event is dropped without notice.
+    public boolean post(Object tag, Object content) {
+        // With no subscribed subjects under tag, the event is dropped and false is returned.
+        boolean delivered = false;
         List<Subject> subjectList = subjectMapper.get(tag);
         if (!isEmpty(subjectList)) {
             for (Subject subject : subjectList) {
+                if (subject.hasObservers()) {
+                    delivered = true;
+                }
                 subject.onNext(content);
             }
         }
+        return delivered;
     }
 
     /**
